A firmware-update check only redraws the version section. The screen that starts the check cannot react when the server reports a newer firmware, for example to prompt the user or highlight the update action. Callers should be able to ask to be told when a newer version was found. Callers that do not ask must keep today's behaviour.

Today the handler shows a progress indicator in its constructor and registers itself as its own result callback. On result "100" it builds a `HomewayUpdateItem` from the returned `FirmwareUpdateInfo`. If `getUpdateExists()` equals "Y" the item is marked as an update. Otherwise it is marked as no update and the new version text becomes the "this is last" string. The item goes onto the model, and `updateVersionView()` redraws. That redraw is the only effect. Whoever created the handler learns nothing about whether an update exists, and it would have to read the model itself at some unknown moment. The handler is built as `new UpdateCheckPresenter(this)` and passed straight to the request executor, so the result never comes back to the caller.

I want an optional hook that the caller hands over when it builds the handler. The hook runs once when a successful check reports a newer firmware. A plain `Runnable` is enough, because the details are already on the model by the time the hook runs. I don't want a new interface or a new method on the view. Those would force changes on every implementer for something only some callers want. The existing one-argument constructor delegates to a new two-argument one with `null`, so the current caller compiles unchanged and behaves exactly as before. The two-argument constructor stores the hook in a final field before the progress indicator is shown and the callback is registered. Those two steps keep their order.

In the "100" branch I keep the result of the "Y" comparison in a local `updateAvailable` and branch on it as before. I call the hook last, after `setHomewayUpdateItem` and `updateVersionView()`. The existing comment already says the model must hold the item before the view redraws. I keep that order and add a note that the hook comes after both, so the hook can read the item and finds the screen up to date. The hook is skipped when it is null. Error paths never call it: the transport error, the non-"100" result codes, and the cancel path. A token refresh goes through `getPresenter().checkFirmwareUpdate()`, which probably builds a new handler with the one-argument constructor. The hook is then not carried over to that retry. This still has to be checked before a caller depends on it across refreshes.

Two examples. Take updateExists "Y", updateNow "1.0.2" and updateNew "1.0.5". Today the item gets those versions with update true, the view redraws, and nothing else happens. With the change the same happens, and then the hook runs once. Take updateExists "N" or null. Both today and afterwards the item gets update false and the "this is last" text, and the hook does not run. A result code such as "200" still shows the error message and does not run the hook.

A test should build the handler with a counting `Runnable` and check four things. A "Y" response with result "100" runs the hook exactly once and only after `updateVersionView`. A non-"Y" response does not run it. Error codes and `onError` leave it untouched. The one-argument constructor with a "Y" response behaves as it does today, with no exception from the null hook.

@@ -25,8 +25,22 @@
         HomewayDetailPresentationModel, retrofit2.Response<ApiResponse<FirmwareUpdateInfo>>>
         implements ResponseHandler.ResultCallback<retrofit2.Response<ApiResponse<FirmwareUpdateInfo>>> {
 
+    /**
+     * Run once after a successful check that reports a newer firmware, or null for none.
+     */
+    private final Runnable onUpdateAvailable;
+
     public UpdateCheckPresenter(HomewayDetailPresenterImpl view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but runs onUpdateAvailable after the version view
+     * has been redrawn whenever the server reports that a newer firmware exists.
+     */
+    public UpdateCheckPresenter(HomewayDetailPresenterImpl view, Runnable onUpdateAvailable) {
         super(view);
+        this.onUpdateAvailable = onUpdateAvailable;
         getView2().showProgress();
         super.setResultCallback(this);
     }
@@ -69,7 +83,8 @@
                         // Example: updateExists "Y" keeps the now and new versions from the server
                         // and sets update true. Any other value, including null, sets update false
                         // and replaces the new version with the "this is last" string resource.
-                        if ("Y".equals(info.getUpdateExists())) {
+                        boolean updateAvailable = "Y".equals(info.getUpdateExists());
+                        if (updateAvailable) {
                             item.setUpdate(true);
                         } else {
                             item.setUpdate(false);
@@ -80,6 +95,12 @@
                         // the view receives no item directly.
                         getModel().setHomewayUpdateItem(item);
                         getView2().updateVersionView();
+
+                        // The optional hook runs last, so it can read the stored item from the model
+                        // and finds the view already showing the new version.
+                        if (updateAvailable && onUpdateAvailable != null) {
+                            onUpdateAvailable.run();
+                        }
                         break;
                     default:
                         getView2().showMessage(
